A quick-entry page can end up wrong, or crash, when it is refreshed again before an animated refresh has finished. The steps of the earlier animation keep running against a list that has since been replaced or shortened, so they can remove an index that no longer exists or add functions to a page that was just cleared. The most recent refresh, animated or not, should always decide what the page ends up showing. An animated refresh should also use the list as it was at the call. An undisturbed animation should keep its present order and pacing.

The animated refresh today is a set of independent promises about the future. animDown reads the size of funcs once, then posts one removal per index with the index fixed in finalI. animUp does the same for insertions, one post per entry of fns. Each post is correct only if every earlier post has run and nothing else has touched funcs in the meantime. Nothing enforces that second condition.

Both methods also create their own Handler as a local variable. Once the method returns, no one holds a reference through which the posts could be withdrawn. So refresh, which clears funcs and fills it again, cannot stop a removal that is already queued, and a second refreshWithAnim only adds another series beside the first. That is the root cause: outstanding work has no owner, and its indices are frozen when it is scheduled.

Take a page with three items and an animated refresh at 0 ms, followed by a plain refresh with a single item X at 10 ms. Under the present lines index 2 goes at 0 ms, refresh makes the list hold only X, and at 32 ms the queued post calls funcs.remove(1) on a list of size one. That throws IndexOutOfBoundsException on the main thread. With the new lines refresh withdraws the one outstanding removal first, so the list is X at 10 ms and stays X.

The second example goes wrong without that exception from the list. An empty page starts filling with A, B, C and D at 0 ms and is asked to clear with an empty list at 60 ms. A and B are in by then, so the clear removes B at 60 ms and A at 92 ms. The old insertions still fire: C arrives at 100 ms, reported through notifyItemInserted(2) although the list then has one element, and D follows at 150 ms. The page that should be empty holds two functions, and RecyclerView has been given a position that does not match the data, which it probably punishes at the next layout. With the new lines the call at 60 ms drops the C and D insertions, B and A leave on the same schedule, and nothing follows.

This sequence is within reach of ordinary use. The pager adapter that owns these pages clears a page through refreshWithAnim with an empty ArrayList, and fills pages through either refreshWithAnim or refresh depending on a flag. A clear followed quickly by a fill, or the reverse, is exactly the overlap that breaks.

The first half of the remedy is ownership. The adapter gets one Handler, animHandler, that carries animation steps and nothing else. Because it is private to the adapter and has no other use, removeCallbacksAndMessages(null) is a safe way to cancel: it cannot discard someone else's work. Both public refresh methods call that before they touch the list or schedule anything, which gives the rule that the latest call wins.

The second half is to stop freezing indices. Each phase becomes a single Runnable that looks at funcs when it runs, does one step, and posts itself again if there is more to do. The removal step takes whatever the last index is at that moment, and the insertion step appends at funcs.size(). At most one step is outstanding at a time, so there is very little to cancel and no backlog to reason about.

I considered leaving the loops as they are and only sharing the Handler. Cancelling would cure the two examples, but the posts would still rely on a size captured earlier. Another candidate is a generation counter that stale posts compare against and give up on; it works, but it leaves dead messages in the queue and puts a check in every Runnable. Ignoring a new refresh until the running one ends is simpler still, yet it shows the wrong page, since the newer call carries the newer content.

An interrupted animation has two cases. If the new call arrives while items are leaving, the removals carry on from the items that remain, and the new list goes in after them. If it arrives while items are arriving, the remaining insertions are dropped and the ones already in place are taken out from the end. In both cases insertion starts only once funcs is empty, and that is what lets the insertion step use funcs.size() as its index into fns as well.

There is a related hole in how the list is handed over. refresh copies the elements at once and its comment promises that later changes by the caller do not reach the adapter. refreshWithAnim keeps the caller's list and reads it through fns.get(finalI) after the removals and between insertions. A caller that clears or reuses its list in that window changes the page, or makes that get fail. Copying into a new ArrayList at the start closes it and gives both methods the same promise. The copy comes before the cancellation, so a list that cannot be copied leaves the running animation alone.

Pacing has to survive. Today the removal delays are multiples of 160 / 5, which is 32 ms, and the insertion delays are multiples of 50 ms, with the first step of each phase posted without delay. For three old items and two new ones that means removals at 0, 32 and 64 ms, then insertions at 64 and 114 ms. The self-posting steps produce the same nominal times. The one difference is under a busy main thread: overdue posts now run back to back, whereas a chained step waits its full interval after the previous one. The animation may then take slightly longer, which seems preferable to several items jumping at once.

Giving the Handler a field raises the question of which looper it uses. The no-argument constructor binds to the thread that happens to create it, which was the calling thread when it was made inside the method and would be the constructing thread for a field. Every step notifies a RecyclerView, so the main looper is the only sensible home, and I pass Looper.getMainLooper() explicitly instead of depending on where the adapter is built. Callers are probably all on the main thread already, so they should notice nothing.

The empty cases keep their meaning. With nothing to remove, animDown calls the listener straight away, as it does now. With nothing to insert, animUp must return before it posts, because the insertion step assumes at least one entry and would otherwise ask for index 0 of an empty list. The listener interface stays as it is, and onUpFinish is still not called.

Tests should drive the main looper with a controlled clock and look at getItemCount together with the notifications sent. The two sequences above are the core: a plain refresh at 10 ms during removal must leave exactly the new item, and a clear at 60 ms during insertion must leave nothing even after 200 ms. Beyond those, I want two animated refreshes in quick succession ending on the second list, a caller clearing its own list right after the call without affecting the result, and an undisturbed run that pins the order and the 32 ms and 50 ms intervals.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of quick-entry functions as a RecyclerView grid. refresh swaps the whole list at
  * once. refreshWithAnim first removes the current items one at a time from last to first, and once
- * index 0 is gone it inserts the new ones one at a time from first to last. Each bound item shows
+ * index 0 is gone it inserts the new ones one at a time from first to last. A newer call to either
+ * method cancels what is left of a running animation, so the latest list always wins. Each bound item shows
  * the function's icon and name over a background tinted from a fixed palette, picked by page
  * number and position. Tapping an item calls that function's onClick.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,18 @@
      */
     private int pagePos;
 
+    /**
+     * Pause between two removals and between two insertions of an animated refresh.
+     */
+    private static final long DOWN_STEP_MS = 160 / 5;
+    private static final long UP_STEP_MS = 50;
+
+    /**
+     * Carries the animation steps of this adapter and nothing else, so emptying it cancels a
+     * running animation. Bound to the main looper because every step notifies the RecyclerView.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+
     public FnAdapter(int pagePos) {
         this.pagePos = pagePos;
     }
@@ -123,73 +137,89 @@
 
     /**
      * Replaces all items at once without animation; the elements of fns are copied into funcs, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. An animation that is still
+     * running is cancelled first, so none of its steps can touch the new items.
      */
     public void refresh(List<FunctionTemp> fns) {
+        cancelAnim();
         funcs.clear();
         funcs.addAll(fns);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes items one post at a time from the last index down, so each removal hits the current
-     * end of the list and the lower indices stay valid. Delays are (count - i - 1) * 32 ms: with 3
+     * Drops the animation step that is still waiting, if any. funcs keeps whatever the animation
+     * had reached, and every step so far has been notified, so the grid and the list still agree.
+     */
+    private void cancelAnim() {
+        animHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes items one step at a time from the end of the list. Each step looks up the last index
+     * when it runs and posts the next step itself, so at most one step is ever waiting. With 3
      * items, index 2 goes at 0 ms, index 1 at 32 ms and index 0 at 64 ms, and the listener fires
      * with the index-0 removal. An empty list calls the listener at once.
      */
     private void animDown(AnimateListener listener) {
-        Handler handler = new Handler();
-
-        int count = funcs.size();
-
-        if (count > 0) {
-            for (int i = count - 1; i >= 0; i--) {
-                int finalI = i;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        funcs.remove(finalI);
-                        notifyItemRemoved(finalI);
-                        if (finalI == 0) {
-                            listener.onDownFinish();
-                        }
-                    }
-                }, (count - i - 1) * 160 / 5);
-            }
-        } else {
+        if (funcs.isEmpty()) {
             listener.onDownFinish();
+            return;
         }
-    }
-
-    /**
-     * Appends fns one post at a time, 50 ms apart (index i at i * 50 ms). Each item is inserted at
-     * index finalI, which is the list's end because the earlier posts have already run; an empty
-     * fns posts nothing.
+
+        animHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = funcs.size() - 1;
+                funcs.remove(last);
+                notifyItemRemoved(last);
+                if (last == 0) {
+                    listener.onDownFinish();
+                } else {
+                    animHandler.postDelayed(this, DOWN_STEP_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends fns one step at a time, 50 ms apart (index i at i * 50 ms). It must start on an empty
+     * funcs: the current size is then both the index to read from fns and the index to insert at.
+     * Each step posts the next one until fns is used up; an empty fns posts nothing.
      */
     private void animUp(List<FunctionTemp> fns) {
-        Handler handler = new Handler();
-
-        for (int i = 0; i < fns.size(); i++) {
-            int finalI = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    funcs.add(fns.get(finalI));
-                    notifyItemInserted(finalI);
+        if (fns.isEmpty()) {
+            return;
+        }
+
+        animHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int next = funcs.size();
+                funcs.add(fns.get(next));
+                notifyItemInserted(next);
+                if (next + 1 < fns.size()) {
+                    animHandler.postDelayed(this, UP_STEP_MS);
                 }
-            }, (i) * 50);
-        }
+            }
+        });
     }
 
     /**
      * Insertions start only when the removal animation reports it has finished; passing an empty
-     * list just clears the grid with the staggered removal.
+     * list just clears the grid with the staggered removal. fns is copied here, so later changes to
+     * the caller's list do not reach the adapter.
+     *
+     * A call during a running animation takes over from it: the steps still waiting are dropped,
+     * the items in the grid at that moment are removed, and then the new ones are inserted.
      */
     public void refreshWithAnim(List<FunctionTemp> fns) {
+        List<FunctionTemp> target = new ArrayList<>(fns);
+        cancelAnim();
         animDown(new AnimateListener() {
             @Override
             public void onDownFinish() {
-                animUp(fns);
+                animUp(target);
             }
 
             @Override
